The delta rendering calls hand their offset and scale deltas to the native module exactly as given. A caller that feeds in raw gesture or slider values can pass something like 1.5 or -3, outside the [-1, 1] range the class already has a limiting helper for. I want callers to be able to ask, per call, for the deltas to be limited to [-1, 1] before rendering or comparing. They should also be able to check beforehand whether a set of deltas is already in range. Existing calls must keep passing values through unchanged.

Today isSameImageDelta and fittedImageDelta are thin pass-throughs. Each takes a profile path, an image path, two offsets and two scales, and forwards all six arguments untouched to the native isSameImage or fittedImage. fittedImageAbs does the same for fittedImageAbsolute. Whatever float the caller supplies, including values far outside any sensible range, reaches native code as is.

Above these wrappers, after getLastError and init, sits a private clamp helper. Its comment says it limits a value to [-1, 1], so 1.5 gives 1 and -3 gives -1, and its body is Math.max(-1.0f, Math.min(1.0f, value)). The delta wrappers do not call it. That strongly suggests the relative ("delta") inputs are meant to live in [-1, 1], but nothing a caller can reach applies the limit. A caller that builds deltas from touch movement or from a slider with a wider range has to write its own clamping. Or it does not clamp, and then depends on whatever the native module does with an out-of-range delta. That behaviour is not defined anywhere in this class.

What I want is an opt-in. The existing six-argument signatures must keep exactly their current behaviour, because any code calling them today expects raw pass-through. So I add a seven-argument overload of each delta method with a trailing boolean clampDelta. When the flag is false, the overload forwards the values unchanged. When it is true, it runs all four values through clamp before the native call. The six-argument versions then delegate to the new overload with false. Their observable result is identical: the same native function, the same arguments, the same return value.

I considered a static switch on the class that turns clamping on globally. It would touch fewer signatures, but it is shared mutable state. One part of an app flipping it would silently change how an unrelated screen renders. It would also make isSameImageDelta and fittedImageDelta depend on call ordering. A per-call flag keeps each call self-describing, and it fits the class, which is a set of stateless static wrappers.

I also considered clamping unconditionally inside the existing methods. That would be the smallest change, but it alters results for current callers. A caller that today passes 1.5 on purpose, perhaps because the native side accepts it, would suddenly get a different image. It would also get a different sameness answer. The task says existing calls must keep passing values through, so clamping has to be opt-in.

The second half of the need is a check. A caller may want to know whether its deltas would be altered before deciding to clamp, warn, or reject. For that I add a public isDeltaInRange that takes the four floats and returns true only when every one satisfies value >= -1.0f && value <= 1.0f. I write it through a small private per-value test, inRange, and keep it separate from clamp. Deriving "in range" from "clamp leaves it unchanged" would get NaN wrong: clamp(NaN) is NaN, and NaN == NaN is false, so that route only works by accident. The explicit comparisons make NaN fail for a clear reason.

NaN is the edge case worth spelling out. Math.min(1.0f, NaN) returns NaN, and Math.max(-1.0f, NaN) returns NaN again. So clamp does not repair a NaN, and the clamped overloads still hand NaN to native code. I do not want to invent a replacement value such as 0 here. Silently turning a broken input into "no movement" hides a bug in the caller. Instead I document on clamp that NaN passes through unchanged. isDeltaInRange reports false for NaN, so a caller that checks first learns about it. Infinities behave sensibly: positive infinity clamps to 1 and negative infinity to -1, and both make isDeltaInRange return false. Negative zero passes through as -0.0f, which is inside the range.

Should scale be clamped along with offset? The wrappers call these values scaleX and scaleY, and the methods are named "Delta", which reads as relative change for all four values rather than an absolute scale factor. An absolute scale of 1 would be ordinary, but a delta of 1 is already a large change. So the clamped path limits all four. Whether the native module really treats the scale arguments of fittedImage and isSameImage as deltas in that range probably holds, given the names and the existing helper, but it still has to be confirmed against the native side. If it turns out scale is meant to exceed 1, only the two scale arguments of the clamped path would need to change.

fittedImageAbs stays a pure pass-through. Its values are absolute, and the [-1, 1] limit means nothing for them. I add a short comment saying it is never clamped, so nobody later extends the option to it by analogy.

Here is a concrete example. A caller passes offsetX 1.5, offsetY -3, scaleX 0.2 and scaleY 0.2. Today fittedImageDelta hands 1.5, -3, 0.2, 0.2 to fittedImage. After the change, the six-argument call, and the seven-argument call with false, still hand over 1.5, -3, 0.2, 0.2. With true they hand over 1, -1, 0.2, 0.2. isDeltaInRange with those four inputs returns false. A second caller passes 0.5, -0.25, 0, 1. All paths forward the same values, because clamp leaves values inside the range alone, and isDeltaInRange returns true since 1 <= 1.0f holds.

isSameImageDelta gets the same flag, and it matters that both use the same clamped values. A caller probably uses isSameImage to decide whether a new fittedImage call is needed. If the rendering used clamped deltas but the comparison saw raw ones, the comparison would answer about the wrong image. With the flag on both methods, passing the same flag to both keeps them consistent. The overload's comment says so.

The header comment of the class says most public methods pass their arguments straight through. That is still true for most of them, but it is no longer the whole story for the delta methods. I extend that sentence to mention the optional clamping and the range check so the summary stays accurate. The comment on clamp currently describes the helper in isolation. I update it to say who uses it and how NaN behaves.

No existing name changes, and no existing signature or return value changes. The new overloads differ in arity, so Java overload resolution cannot pick them by accident for a six-argument call. No native declaration changes, so the library binding stays as it is. Nothing about stored profiles or extraction is touched.

A test should pin down the following. First, the six-argument delta methods forward raw values, for example 1.5 stays 1.5. Second, the flag set to false behaves identically. Third, the flag set to true turns 1.5 into 1 and -3 into -1 and leaves 0.2 alone, and it does so for both isSameImageDelta and fittedImageDelta. Fourth, isDeltaInRange returns true for boundary values -1 and 1 and for 0. It must return false for 1.0001f, for -1.5f, for either infinity and for NaN. Since the wrappers end in native calls, the forwarding checks probably need the native layer stubbed, or a device test that compares the clamped call with a call given already-clamped values. isDeltaInRange and the clamping arithmetic are pure Java and can be tested directly.

@@ -1,6 +1,8 @@
 /*
  * Static Java wrappers over a native rendering module that works on profiles named by path. Most
- * public methods pass their arguments straight through. The face-type helpers add logic: they pack
+ * public methods pass their arguments straight through. The delta image methods can optionally
+ * clamp their offset and scale deltas to [-1, 1] before the native call, and callers can check
+ * whether a set of deltas already lies in that range. The face-type helpers add logic: they pack
  * a face type and a second index into one int as type*3 + index, and split the stored value back
  * with /3 and %3. A positive eye distance marks a profile as custom, and getFaceGender and
  * getFaceSize return -1 for such profiles. init and isSafe turn native link and runtime failures
@@ -41,10 +43,26 @@
     private static native boolean zipExtractGlasses(String profilePath, String targetPath);
 
     /**
-     * Limits the value to [-1, 1], so 1.5 gives 1 and -3 gives -1.
+     * Limits the value to [-1, 1], so 1.5 gives 1 and -3 gives -1. Used by the delta methods when
+     * their clampDelta argument is true. Infinities become -1 or 1; NaN is passed through unchanged.
      */
     private static float clamp(float value) {
         return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * True when the value lies in [-1, 1], bounds included. NaN gives false.
+     */
+    private static boolean inRange(float value) {
+        return value >= -1.0f && value <= 1.0f;
+    }
+
+    /**
+     * Reports whether all four delta values already lie in [-1, 1], so that clamping them would
+     * leave them unchanged. Returns false if any value is outside the range, infinite or NaN.
+     */
+    public static boolean isDeltaInRange(float offsetX, float offsetY, float scaleX, float scaleY) {
+        return inRange(offsetX) && inRange(offsetY) && inRange(scaleX) && inRange(scaleY);
     }
 
     public static int getLastError() {
@@ -69,14 +87,46 @@
         }
     }
 
+    /**
+     * Passes the deltas to the native module unchanged.
+     */
     public static boolean isSameImageDelta(String profilePath, String imagePath, float offsetX, float offsetY, float scaleX, float scaleY) {
+        return isSameImageDelta(profilePath, imagePath, offsetX, offsetY, scaleX, scaleY, false);
+    }
+
+    /**
+     * When clampDelta is true, every offset and scale delta is first limited to [-1, 1], so the
+     * comparison sees the same values that fittedImageDelta renders with the same flag. When it is
+     * false the deltas are passed unchanged.
+     */
+    public static boolean isSameImageDelta(String profilePath, String imagePath, float offsetX, float offsetY, float scaleX, float scaleY, boolean clampDelta) {
+        if (clampDelta) {
+            return isSameImage(profilePath, imagePath, clamp(offsetX), clamp(offsetY), clamp(scaleX), clamp(scaleY));
+        }
         return isSameImage(profilePath, imagePath, offsetX, offsetY, scaleX, scaleY);
     }
 
+    /**
+     * Passes the deltas to the native module unchanged.
+     */
     public static byte[] fittedImageDelta(String profilePath, String imagePath, float offsetX, float offsetY, float scaleX, float scaleY) {
+        return fittedImageDelta(profilePath, imagePath, offsetX, offsetY, scaleX, scaleY, false);
+    }
+
+    /**
+     * When clampDelta is true, every offset and scale delta is first limited to [-1, 1], so 1.5
+     * is rendered as 1 and -3 as -1. When it is false the deltas are passed unchanged.
+     */
+    public static byte[] fittedImageDelta(String profilePath, String imagePath, float offsetX, float offsetY, float scaleX, float scaleY, boolean clampDelta) {
+        if (clampDelta) {
+            return fittedImage(profilePath, imagePath, clamp(offsetX), clamp(offsetY), clamp(scaleX), clamp(scaleY));
+        }
         return fittedImage(profilePath, imagePath, offsetX, offsetY, scaleX, scaleY);
     }
 
+    /**
+     * Absolute values are never clamped; they are passed to the native module unchanged.
+     */
     public static byte[] fittedImageAbs(String profilePath, String imagePath, float offsetX, float offsetY, float scaleX, float scaleY) {
         return fittedImageAbsolute(profilePath, imagePath, offsetX, offsetY, scaleX, scaleY);
     }
